The detail page decides a lot on its own: which id it resolved from the intent, whether play waits for a tap on a mobile network, which point playback starts from, which album episode it picked, when it reloads the detail of the playing video, and whether the position is saved to the play history. Today most of these decisions leave no trace in the log, and several paths return silently. When a video starts at the wrong point or the panels show another video's detail, the log cannot say why. The play, detail and history decisions should be logged with the values they rest on.

The page already logs through Logger.d with its TAG in a few spots: handleIntent logs the "from" extra and the data URI, getDetailLayoutData logs the id and album flag, onGetVideoDetail logs the detail, and onVideoInfoGetted logs the success flag. Those lines say that something happened, not what was decided. The values that actually steer playback are read or computed in handleIntent, several of them after its first log, and never printed. These are the resolved mVideoId, mIsShowId, the stage, the raw point and the pointMs derived from it, and the playlist code.

The weakest spot is the pending play. handleIntent builds a Runnable and either runs it at once through userStartPlay or, on a mobile network with autoPaly false and a network video, only shows the 3G tips and leaves mPendingPlay set. That Runnable reads mVideoId and mIsShowId when it runs, not when it is built. If the user taps much later, the fields may probably have changed in between, for example through loadDetailOf, which rewrites mVideoId from the delegate's videoInfo. Nothing in the log shows whether play waited, or which id the Runnable finally used. So I want one line when handleIntent has resolved its values, one line when it chooses to wait, and one line at the top of run() with the fields as they are at that moment. userStartPlay gets a line for each of its two branches, because "runs the pending play" and "resumes the player" look identical from outside.

The start point is the next gap. historyPoint walks SQLiteManager.getLocalPlayHistory(), takes the first entry whose vid matches, and returns 0 when playTime as text equals duration, or playTime times 1000 otherwise. It returns 0 again when no entry matches. From the caller's side, "finished video" and "never played" are both 0, and nothing tells them apart. I keep the computation but store it in a local before returning, log the vid, playTime, duration and the result, and log separately when the vid is not in the history. With playTime 45 and duration "120" the method returns 45000 today and still does, and the log now reads "historyPoint vid = … playTime = 45 duration = 120 pointMs = 45000". With playTime 120 and duration "120" it returns 0 as before, and the log shows why.

playAlbumStage is the path I least trust to be visible. It fetches the series list and plays the first episode whose video_stage equals stage. If none matches, it calls its own onFail with "no stage " plus the number, and onFail plays the album from 0. failReason is passed in and then dropped. I log the chosen episode's id in the success branch. In onFail I log the album id and failReason, which covers both a failed load and a missing stage with a single line, because the no-stage path already routes through onFail with a readable reason. Logging in onFail rather than before the internal call avoids a double message.

The detail reload logic is the subtle part of this page. onGetVideoDetail reloads through loadDetailOf when the playing video matches neither the detail nor mVideoId. onVideoInfoGetted calls mController.onVideoChange when a detail is held and it matches or the id equals mVideoId. Otherwise it calls loadDetailOf, but only when no load is in flight and the id differs. There is a third, silent outcome. When neither condition holds, because mDetailLoading is true, or because the id equals mVideoId while mVideoDetail is null after a failed load, the method does nothing about the detail. I add an else branch that only logs, so this case becomes visible without changing what runs. The entry log of onVideoInfoGetted grows to include the vid (or null), mVideoId, whether a detail is held and mDetailLoading, since those are exactly what the branches test.

loadDetailOf gets its own line showing the new vid, the id and album flag it replaces, and the playlist code it takes from the info. This is where an album page silently turns into a plain video page, and that switch deserves a trace. In onGetVideoDetail, the reload branch logs which playing vid differs from which mVideoId. The entry log is extended with mVideoId, mIsShowId and the bottom and right flags, because a reload of one panel and a reload of both produce the same line today. The failure branch logs that the load failed and which detail is kept, which is null after handleIntent.

savePlayHistory has a four-part guard that returns silently. It returns when info is null, when the play type is not "net", when the video is external, or when the duration in milliseconds is 0. A local play, an external video and a video whose duration never arrived are all indistinguishable from "nothing happened". I split the guard into the null check and the remaining three conditions. That keeps the same short-circuit order and the same set of early returns, but each return now logs. The second message prints the vid, play type, external flag and durationMills, so the reason can be read off. Before SQLiteManager.addToPlayHistory I log the vid with the playTime and duration that are written. Those are the same two values historyPoint compares later, so the two logs can be read side by side. With progress 95500 and duration 120000, the saved line shows playTime 95 and duration 120, matching the existing comment.

I considered a single trace helper that dumps the whole page state on every callback. It would be noisier, and it would hide the one value that matters at each decision. Per-decision lines with the values that decision tests are easier to grep and cost nothing on paths that are not taken. I also considered logging inside playLocal. The local branch is less ambiguous, because the pending-play line already shows isLocal and pointMs, so I leave playLocal alone for now.

No behaviour may change. Every new line is a Logger.d call, the same call the file already makes with its TAG, so no import is needed. historyPoint is static, but TAG is static too, so the call compiles there. The only structural changes are small. The local in historyPoint holds exactly the expression that was returned. The extra else in onVideoInfoGetted only logs. The split guard in savePlayHistory evaluates the same conditions in the same order, and each still just returns. The string concatenations call only methods and read only fields that are already used on the same objects: getVid, getPlayType, getDurationMills, isExternalVideo and playlistCode. The expression info == null ? null : info.getVid() avoids a null dereference in the entry log of onVideoInfoGetted, which runs before the existing null check.

A few edge cases need care. In the pending-play log, mVideoId may be null when the intent carried no "video_id"; string concatenation prints "null", which is useful. Logging in run() happens on whatever thread userStartPlay is called from, the same as the play itself. The onFail log in playAlbumStage runs on the series callback's thread, as the existing play call there already does. Nothing new is touched across threads, since every value logged is already read at that point.

The existing log texts change: the onGetVideoDetail and onVideoInfoGetted messages gain fields. No code parses these lines, and no caller of the page, neither the plugins nor the dialogs, relies on log output. The public methods the rest of the program calls, such as onkeyback, getDetailLayoutData, openDanmaku and resizeMediaPlayer, keep their signatures and behaviour.

A test should pin down that the logging changes nothing observable. historyPoint must still return 45000 for playTime 45 with duration "120", 0 for a finished entry, and 0 for a vid absent from the history. savePlayHistory must still write nothing for a null info, a non-"net" play type, an external video and a zero duration, and must still write playTime 95 and duration "120" for progress 95500 and duration 120000. onVideoInfoGetted must still call onVideoChange when the ids match. It must not start a load while one is in flight, nor when the playing id equals mVideoId without a detail.

@@ -240,9 +240,16 @@
         // point extra, or any album, uses the extra as given (0 when absent). Otherwise the
         // history gives the point. The Runnable checks in this order: local, album with a stage
         // (whose point comes from that episode's history), plain album, plain video.
+        Logger.d(TAG, "handleIntent videoId = " + mVideoId + " isShowId = " + mIsShowId + " isLocal = " + isLocal
+                + " stage = " + stage + " point = " + point + " pointMs = " + pointMs + " playlistCode = "
+                + mPlaylistCode + " language = " + language + " danmakuClosed = " + mDanmakuClosed);
         mPendingPlay = new Runnable() {
             @Override
             public void run() {
+                // mVideoId and mIsShowId are read when the play runs, which on a mobile network may be
+                // long after handleIntent, so the values actually used are logged here.
+                Logger.d(TAG, "pendingPlay videoId = " + mVideoId + " isShowId = " + mIsShowId + " isLocal = "
+                        + isLocal + " stage = " + stage + " pointMs = " + pointMs);
                 if (isLocal) {
                     playLocal(mVideoId, pointMs);
                 } else if (mIsShowId && stage > 0) {
@@ -259,6 +266,7 @@
         // mPendingPlay stays set until userStartPlay runs it.
         if (!isLocal && !autoPaly && Youku.getCurrentNetState() == Youku.NetState.ThreeG) {
             // 非WiFi网络下由用户点击开始播放
+            Logger.d(TAG, "handleIntent waits for userStartPlay on a mobile network, videoId = " + mVideoId);
             mPluginSmall.setAutoPlay(false);
             mPluginSmall.set3GTips();
         } else {
@@ -292,6 +300,8 @@
                 // own history point, with no playlist code.
                 for (SeriesVideo video : detailseris.serieslist) {
                     if (video.video_stage == stage) {
+                        Logger.d(TAG, "playAlbumStage albumId = " + albumId + " stage = " + stage + " plays "
+                                + video.videoid);
                         mMediaPlayerDelegate.playTudouVideo(video.videoid, 4, historyPoint(video.videoid), null, language,
                                 false);
                         return;
@@ -304,6 +314,9 @@
 
             @Override
             public void onFail(String failReason) {
+                // Logs both a failed series load and a missing stage, whose reason names the stage.
+                Logger.d(TAG, "playAlbumStage albumId = " + albumId + " failed: " + failReason
+                        + ", plays the album from 0");
                 mMediaPlayerDelegate.playTudouAlbum(albumId, 0, language, false);
             }
         });
@@ -318,9 +331,13 @@
         // gives 45000 ms, and playTime 120 with duration "120" gives 0, a finished video.
         for (VideoInfo vi : SQLiteManager.getLocalPlayHistory()) {
             if (vi.vid.equals(vid)) {
-                return String.valueOf(vi.playTime).equals(vi.duration) ? 0 : vi.playTime * 1000;
+                int pointMs = String.valueOf(vi.playTime).equals(vi.duration) ? 0 : vi.playTime * 1000;
+                Logger.d(TAG, "historyPoint vid = " + vid + " playTime = " + vi.playTime + " duration = " + vi.duration
+                        + " pointMs = " + pointMs);
+                return pointMs;
             }
         }
+        Logger.d(TAG, "historyPoint vid = " + vid + " not in history");
         return 0;
     }
 
@@ -352,11 +369,13 @@
 
     @Override
     public void onGetVideoDetail(NewVideoDetail detail, boolean bottom, boolean right) {
-        Logger.d(TAG, "onGetVideoDetail detail = " + detail);
+        Logger.d(TAG, "onGetVideoDetail videoId = " + mVideoId + " isShowId = " + mIsShowId + " bottom = " + bottom
+                + " right = " + right + " detail = " + detail);
         mDetailLoading = false;
         // On failure, the requested panels end loading with true, mVideoDetail keeps its old value
         // (null after handleIntent), and the full-screen plugin is told there is no detail.
         if (detail == null) {
+            Logger.d(TAG, "onGetVideoDetail failed for " + mVideoId + ", keeps detail = " + mVideoDetail);
             if (bottom) {
                 mBottomPanel.onEndGetData(true);
             }
@@ -383,11 +402,14 @@
         // A reload happens only when the playing video matches neither the detail nor mVideoId.
         // This keeps the same id from being loaded again and again.
         if (info != null && !detail.videoEquals(info) && !TextUtils.equals(info.getVid(), mVideoId)) {
+            Logger.d(TAG, "onGetVideoDetail playing video " + info.getVid() + " differs from the detail of " + mVideoId);
             loadDetailOf(info);
         }
     }
 
     private void loadDetailOf(VideoUrlInfo info) {
+        Logger.d(TAG, "loadDetailOf videoId = " + info.getVid() + " (was " + mVideoId + " isShowId = " + mIsShowId
+                + ") playlistCode = " + info.playlistCode);
         // The playing video is always treated as a plain video, so the album flag is dropped, and
         // both panels reload.
         mVideoId = info.getVid();
@@ -398,7 +420,9 @@
 
     public void onVideoInfoGetted(boolean success) {
         VideoUrlInfo info = mMediaPlayerDelegate.videoInfo;
-        Logger.d(TAG, "onVideoInfoGetted success = " + success);
+        Logger.d(TAG, "onVideoInfoGetted success = " + success + " vid = " + (info == null ? null : info.getVid())
+                + " videoId = " + mVideoId + " hasDetail = " + (mVideoDetail != null) + " detailLoading = "
+                + mDetailLoading);
         // On failure there is no detail check and no next-video lookup.
         if (!success || info == null) {
             return;
@@ -406,9 +430,14 @@
         // The video the page was opened for is the detail's video, even where the types the two
         // are classed by differ (a playlist video opened on its own, a film).
         if (mVideoDetail != null && (mVideoDetail.videoEquals(info) || TextUtils.equals(info.getVid(), mVideoId))) {
+            Logger.d(TAG, "onVideoInfoGetted matches the detail, onVideoChange " + info.getVid());
             mController.onVideoChange(info.getVid());
         } else if (!mDetailLoading && !TextUtils.equals(info.getVid(), mVideoId)) {
             loadDetailOf(info);
+        } else {
+            // Only logs: a load is in flight, or the id is mVideoId while no detail has loaded.
+            Logger.d(TAG, "onVideoInfoGetted leaves the detail as it is, vid = " + info.getVid() + " detailLoading = "
+                    + mDetailLoading);
         }
         // Runs after each successful info. The answer comes back through onGetNextVideoInfo to
         // both plugins.
@@ -429,8 +458,10 @@
             // of replaying the intent.
             Runnable play = mPendingPlay;
             mPendingPlay = null;
+            Logger.d(TAG, "userStartPlay runs the pending play");
             play.run();
         } else {
+            Logger.d(TAG, "userStartPlay resumes the player, no pending play");
             mMediaPlayerDelegate.start();
         }
     }
@@ -926,8 +957,15 @@
      */
     private void savePlayHistory() {
         VideoUrlInfo info = mMediaPlayerDelegate.videoInfo;
-        // Only "net" plays that are not external and have a known duration are saved.
-        if (info == null || !"net".equals(info.getPlayType()) || info.isExternalVideo || info.getDurationMills() == 0) {
+        // Only "net" plays that are not external and have a known duration are saved. Each skip is
+        // logged with the values it rests on.
+        if (info == null) {
+            Logger.d(TAG, "savePlayHistory skipped: no video info");
+            return;
+        }
+        if (!"net".equals(info.getPlayType()) || info.isExternalVideo || info.getDurationMills() == 0) {
+            Logger.d(TAG, "savePlayHistory skipped vid = " + info.getVid() + " playType = " + info.getPlayType()
+                    + " external = " + info.isExternalVideo + " durationMills = " + info.getDurationMills());
             return;
         }
         VideoInfo vi = new VideoInfo();
@@ -942,6 +980,7 @@
         vi.stage = info.getShow_videoseq();
         vi.videotype = info.isAlbum() ? Youku.Type.SHOWID : Youku.Type.VIDEOID;
         vi.small_img = info.getItem_img_16_9();
+        Logger.d(TAG, "savePlayHistory vid = " + vi.vid + " playTime = " + vi.playTime + " duration = " + vi.duration);
         SQLiteManager.addToPlayHistory(vi);
     }
 
